The quad storage has a fixed size chosen at allocation. When a frame splits off more quads than the root holds, the sub-buffer range starts past the end of the shared arrays, and the first write into it fails with an index error. Busy scenes then crash instead of drawing. The storage should grow on demand while keeping what the frame has already written. Buffer views handed out earlier in the same frame must still receive their data when the frame is flushed, and nothing should change for frames that stay within the allocated size.

Today `allocate(quads, bufferSlots)` builds three heap arrays and three direct buffers sized for exactly `quads` quads. It also creates `bufferSlots` duplicates of each direct buffer for the ring slots, plus a pool of sub-buffer objects. `split(count)` then hands out the next range by adding `count * 18`, `count * 12` and `count * 24` to the running deltas. Nothing compares the end of that range with the storage the root owns. The renderer allocates 4096 quads and splits per queued item, so a frame that asks for more than that gets a sub-buffer whose `vertexBase` lies at or beyond the end of `vertexArray`.

Take a frame that has already split 4096 quads and then calls `split(10)`. The new `vertexBase` is 4096 × 18 = 73728, which equals the length of `vertexArray`. `nextVertexBuffer` still succeeds, because positioning a buffer at its limit is allowed. The caller then writes `vertexArray[vertexPosition + 1]`, which throws. So the real limit is not the split itself but the first write into the range, and there is no way to recover from it.

I could make `split` refuse the range, or clamp it. Either way the caller would still write into offsets it computes itself from `vertexPosition`, `uvPosition` and `colorPosition`, so a refusal only moves the failure. The class already owns all the storage and already knows how to build it, so growing on demand belongs here. Once `ensureCapacity` exists it also lets a caller size the storage up front.

Growing is only safe if everything that holds a reference to the old storage is dealt with. Three things do. The first is the pooled sub-buffers, which store `vertexArray`, `uvArray` and `colorArray` when they are split. The second is the ring-slot duplicates in `vertexBuffers`, `uvBuffers` and `colorBuffers`. The third is the views that callers already took from `nextVertexBuffer`, `nextUvBuffer` and `nextColorBuffer` and keep on their queued items. The first two are under this class's control. The third is not: those views are duplicates of the old direct buffers, and `flush` would stop filling them after a swap.

For the pool, every sub-buffer object comes from `root.subBuffers`, so after growing the root walks that array and points each member whose `root` is this instance at the new arrays. Members that have never been split still have a null `root` and are left alone; `split` sets their arrays anyway when they are first used. For the ring slots I pull the construction out of `allocate` into a private `createStorage(quads)`. It builds the arrays, the direct buffers and the slot duplicates from `bufferCount`, and sets `quadSize`. `allocate` sets `bufferCount` first and then calls it, so its results stay as before, and growth reuses the same code instead of repeating it.

For views already handed out, the root keeps the replaced direct buffers in three retired lists. `flush` copies the same range it uploads into each retired buffer as well, clipped to that buffer's capacity. Duplicates share their content with the buffer they came from, so an item queued before the growth reads correct data from its old view, as long as its range fits in the old capacity. Every range handed out before growing does fit, because growth happens exactly when a range would not. The lists are emptied in `resetCounters` when the instance is its own root, which is the per-frame reset the renderer performs on the root before queuing. After that, every view is fetched from the new slots. They are also emptied in `reset`.

The guard `root == this` in `resetCounters` matters. `split` calls `resetCounters` on the pooled sub-buffer before assigning its `root`. The constructor path reaches `resetCounters` through `reset` after setting `root` to null. Neither of those may touch the lists. `allocate` sets `root = this` before its `resetCounters`, so a fresh allocation starts with empty lists. The lists are initialised at their declaration, so they already exist when the constructor calls `reset`.

The growth policy is to double, or take the requested size if that is larger. This keeps the number of reallocations logarithmic over a run. The check in `split` is `root.ensureCapacity((vertexBase + vertexDelta) / 18 + count)`. Bases and deltas are always whole multiples of 18, so the division is exact and gives the first quad of the new range. The call comes before the split copies `vertexArray`, `uvArray` and `colorArray` from `this`, so it copies the arrays that exist after any growth. That holds whether `this` is the root or a pooled sub-buffer, because growth updates both.

Inside `grow` the old arrays are copied into the new ones with `System.arraycopy`, so data written earlier in the frame survives. The new direct buffers start empty, so `flushedCount` is set to 0. The next `flush` then uploads from the start up to `vertexLimit` instead of assuming earlier quads are already in place. `vertexLimit` itself stays as it was, and the root's direct buffers are positioned at its current `vertexPosition`, `uvPosition` and `colorPosition`, the same positions `flush` leaves them at.

In `flush` I add a `flushColorLimit` local equal to the old inline `(vertexLimit / 3) * 4`. The main uploads stay unclipped, so an inconsistent `vertexLimit` still fails the way it does today. Only the retired copies are clipped. A small `copyRange` helper does the clipped copy for floats and another for bytes, and both reset the target position to 0.

Here is the earlier example with the new lines. `split(10)` after 4096 quads calls `ensureCapacity(4106)`. The root holds 4096, so it grows to 8192 quads: 147456 vertex floats, 98304 UV floats and 196608 color bytes. The first 73728 floats are copied over, and the range at 73728 is now valid. If the caller then sets the count to 4106 × 18 = 73908, `flush` fills the new vertex buffer over 0 to 73908. It fills the retired one over 0 to 73728, which is its capacity. A frame that stays small, such as a single `split(4)` on a fresh root, calls `ensureCapacity(4)`, finds 4 ≤ 4096, and behaves exactly as before.

One edge case concerns callers that cache the arrays in locals, such as `float[] uvs = vtxData.uvArray`. Growth only happens inside `split` or an explicit `ensureCapacity` call, and such a caller probably fills its range right after its own split, before the next one, so its cached arrays are the current ones. This should still be checked in the renderer. `quadData`, created with `allocateSingle(1)`, is never split and only uses `putColorBytes` and `putVertexFloats` on the root's buffers, so it cannot grow and sees no change.

A test should allocate a small root, for example 2 quads and 2 slots. It should write into a first split, then split past capacity and check three things: `quadSize` has grown, the earlier values are still in `vertexArray`, and the earlier sub-buffer now shares the root's new arrays. It should take a view before the growth, flush, and check that the view sees the uploaded floats up to the old capacity. Finally, it should confirm that `resetCounters` on the root empties the retired lists, so the next frame no longer writes into old buffers.

@@ -3,11 +3,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 /**
  * Quad vertex storage. Each quad is 6 vertices, taking 18 position floats, 12 UV floats and 24
  * color bytes. The root owns the arrays and direct buffers, and sub-buffers write into ranges of
- * them.
+ * them. When a split asks for more quads than the root holds, the root's storage grows and keeps
+ * what has been written so far.
  */
 public class SLVtxData {
 
@@ -51,6 +53,13 @@
 
     private boolean allocated;
 
+    // Direct buffers replaced by a capacity increase during the current frame. Views handed out
+    // before the increase still read from these, so flush keeps filling them until the root's
+    // counters are reset.
+    private final ArrayList<FloatBuffer> retiredVertexBuffers = new ArrayList<FloatBuffer>();
+    private final ArrayList<FloatBuffer> retiredUvBuffers = new ArrayList<FloatBuffer>();
+    private final ArrayList<ByteBuffer> retiredColorBuffers = new ArrayList<ByteBuffer>();
+
     public SLVtxData() {
         vertexBuffers = null;
         uvBuffers = null;
@@ -77,6 +86,26 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(totalBytes);
         buffer.order(ByteOrder.nativeOrder());
         return buffer;
+    }
+
+    // Copies source[start, end) into the same range of a float buffer, clipped to its capacity
+    private static void copyRange(FloatBuffer target, float[] source, int start, int end) {
+        int limit = Math.min(end, target.capacity());
+        if (limit > start) {
+            target.position(start);
+            target.put(source, start, limit - start);
+        }
+        target.position(0);
+    }
+
+    // Copies source[start, end) into the same range of a byte buffer, clipped to its capacity
+    private static void copyRange(ByteBuffer target, byte[] source, int start, int end) {
+        int limit = Math.min(end, target.capacity());
+        if (limit > start) {
+            target.position(start);
+            target.put(source, start, limit - start);
+        }
+        target.position(0);
     }
 
     // ========================================
@@ -93,6 +122,9 @@
         quadSize = 0;
         allocated = false;
         root = null;
+        retiredVertexBuffers.clear();
+        retiredUvBuffers.clear();
+        retiredColorBuffers.clear();
         resetCounters();
     }
 
@@ -102,15 +134,27 @@
         int flushUvCount = flushedCount * 12;
         int flushColorCount = flushedCount * 24;
         int flushUvLimit = (vertexLimit / 3) * 2;
+        int flushColorLimit = (vertexLimit / 3) * 4;
         vertexBuffer.position(flushVertexCount);
         uvBuffer.position(flushUvCount);
         colorBuffer.position(flushColorCount);
         vertexBuffer.put(vertexArray, flushVertexCount, vertexLimit - flushVertexCount);
         uvBuffer.put(uvArray, flushUvCount, flushUvLimit - flushUvCount);
-        colorBuffer.put(colorArray, flushColorCount, ((vertexLimit / 3) * 4) - flushColorCount);
+        colorBuffer.put(colorArray, flushColorCount, flushColorLimit - flushColorCount);
         vertexBuffer.position(vertexPosition);
         uvBuffer.position(uvPosition);
         colorBuffer.position(colorPosition);
+        // Views handed out before a capacity increase in this frame still read the replaced
+        // buffers, so they receive the part of the data that fits in them.
+        for (int i = 0; i < retiredVertexBuffers.size(); i++) {
+            copyRange(retiredVertexBuffers.get(i), vertexArray, flushVertexCount, vertexLimit);
+        }
+        for (int i = 0; i < retiredUvBuffers.size(); i++) {
+            copyRange(retiredUvBuffers.get(i), uvArray, flushUvCount, flushUvLimit);
+        }
+        for (int i = 0; i < retiredColorBuffers.size(); i++) {
+            copyRange(retiredColorBuffers.get(i), colorArray, flushColorCount, flushColorLimit);
+        }
         // Counts whole quads of 18 floats up to the current vertex position.
         flushedCount = vertexPosition / 18;
     }
@@ -160,30 +204,37 @@
 
     // Allocates a shared quad buffer set and pre-creates ring-buffer slots
     public void allocate(int quads, int bufferSlots) {
+        bufferCount = bufferSlots;
+        createStorage(quads);
+        subBuffers = new SLVtxData[bufferSlots];
+        for (int i = 0; i < bufferSlots; i++) {
+            subBuffers[i] = new SLVtxData();
+        }
+        // Cursor 0 is for vertex slots, 1 for UV, 2 for color and 3 for sub-buffers.
+        cursors = new int[4];
+        allocated = true;
+        // An allocated instance is its own root. Sub-buffers point back to it.
+        root = this;
+        resetCounters();
+    }
+
+    // Creates fresh arrays, direct buffers and bufferCount ring-buffer slots for the given quads
+    private void createStorage(int quads) {
         vertexBuffer = allocateFloats(quads * 6 * 3);
         uvBuffer = allocateFloats(quads * 6 * 2);
         colorBuffer = allocateBytes(quads * 6 * 4);
         vertexArray = new float[quads * 6 * 3];
         uvArray = new float[quads * 6 * 2];
         colorArray = new byte[quads * 6 * 4];
-        vertexBuffers = new FloatBuffer[bufferSlots];
-        uvBuffers = new FloatBuffer[bufferSlots];
-        colorBuffers = new ByteBuffer[bufferSlots];
-        subBuffers = new SLVtxData[bufferSlots];
-        for (int i = 0; i < bufferSlots; i++) {
+        vertexBuffers = new FloatBuffer[bufferCount];
+        uvBuffers = new FloatBuffer[bufferCount];
+        colorBuffers = new ByteBuffer[bufferCount];
+        for (int i = 0; i < bufferCount; i++) {
             vertexBuffers[i] = vertexBuffer.duplicate();
             uvBuffers[i] = uvBuffer.duplicate();
             colorBuffers[i] = colorBuffer.duplicate();
-            subBuffers[i] = new SLVtxData();
-        }
-        // Cursor 0 is for vertex slots, 1 for UV, 2 for color and 3 for sub-buffers.
-        cursors = new int[4];
-        bufferCount = bufferSlots;
+        }
         quadSize = quads;
-        allocated = true;
-        // An allocated instance is its own root. Sub-buffers point back to it.
-        root = this;
-        resetCounters();
     }
 
     // Writes a vertex color entry into the current raw RGBA array
@@ -232,6 +283,12 @@
         quadCount = 0;
         flushedCount = 0;
         vertexLimit = 0;
+        if (root == this) {
+            // A new frame takes its views from the current slots, so replaced buffers can go.
+            retiredVertexBuffers.clear();
+            retiredUvBuffers.clear();
+            retiredColorBuffers.clear();
+        }
         syncOffsets();
     }
 
@@ -249,6 +306,9 @@
         if (root.cursors[3] >= root.bufferCount) {
             root.cursors[3] = 0;
         }
+        // The range must fit the shared storage. Growing replaces the arrays of this instance and
+        // of every sub-buffer of the root, so they are read only after this call.
+        root.ensureCapacity((vertexBase + vertexDelta) / 18 + count);
         subBuffer.vertexBase = vertexBase + vertexDelta;
         subBuffer.uvBase = uvBase + uvDelta;
         subBuffer.colorBase = colorBase + colorDelta;
@@ -267,6 +327,50 @@
         return subBuffer;
     }
 
+    // Grows the shared storage of an allocated root so that at least the given number of quads
+    // fit. The call is forwarded to the root, and data written so far is kept.
+    public void ensureCapacity(int quads) {
+        SLVtxData owner = root != null ? root : this;
+        if (quads <= owner.quadSize) {
+            return;
+        }
+        // Doubling keeps the number of reallocations small when demand keeps rising.
+        int newQuads = owner.quadSize * 2;
+        if (newQuads < quads) {
+            newQuads = quads;
+        }
+        owner.grow(newQuads);
+    }
+
+    // Replaces the storage with a larger one, keeping the written data. The replaced direct
+    // buffers are kept until the counters are reset, because views handed out earlier read them.
+    private void grow(int newQuads) {
+        float[] oldVertexArray = vertexArray;
+        float[] oldUvArray = uvArray;
+        byte[] oldColorArray = colorArray;
+        retiredVertexBuffers.add(vertexBuffer);
+        retiredUvBuffers.add(uvBuffer);
+        retiredColorBuffers.add(colorBuffer);
+        createStorage(newQuads);
+        System.arraycopy(oldVertexArray, 0, vertexArray, 0, oldVertexArray.length);
+        System.arraycopy(oldUvArray, 0, uvArray, 0, oldUvArray.length);
+        System.arraycopy(oldColorArray, 0, colorArray, 0, oldColorArray.length);
+        vertexBuffer.position(vertexPosition);
+        uvBuffer.position(uvPosition);
+        colorBuffer.position(colorPosition);
+        // Sub-buffers of this root keep writing into the shared arrays, so they follow the new ones.
+        for (int i = 0; i < subBuffers.length; i++) {
+            SLVtxData subBuffer = subBuffers[i];
+            if (subBuffer.root == this) {
+                subBuffer.vertexArray = vertexArray;
+                subBuffer.uvArray = uvArray;
+                subBuffer.colorArray = colorArray;
+            }
+        }
+        // The new direct buffers start empty, so the next flush uploads everything again.
+        flushedCount = 0;
+    }
+
     // Moves the current write positions to the base offsets
     private final void syncOffsets() {
         this.vertexPosition = this.vertexBase;
